The collected-topics view has no empty state. When nothing is collected, the list is simply blank. Its offline copy is read on first visibility but never saved, so it never shows anything.

In both modes, local edits leave things stale. After a delete, a cancelled collection, a like, a returned detail screen or a new post, the empty hint is not updated. The cached first page also keeps entries that are gone or outdated. Removing the last item leaves a blank screen, and the next first visibility briefly shows removed topics.

Both modes should keep the hint and the saved first page in step with what the list actually holds.

Today the empty hint is handled in one place only. At the top of the topic list's onSuccess, llEmpty becomes visible with the text "还没有参与任何话题呢~" when isFooterRefresh is true and the page is empty. Otherwise it is hidden. Nothing else in the class touches llEmpty or tvEmpty.

The collect path is the first gap. getCollectData clears and refills collectListModels, calls setFoolter and pushes the list to collectAdapter. It never looks at the hint. A user with no collected topics therefore gets an empty list, and the hint stays in whatever state the layout gives it.

The second gap is the collect cache. onFirstUserVisible reads "myTopicCollectList" from SystemParams, parses it and shows it at once, but nothing in this class ever writes that key. The early display it is built for can never fire from anything this fragment saves.

The third gap is local edits. deleteTopic, updateTopic, postPro, the like callback in AgreeData, the result handling in onActivityResult, and both removal branches in showAlertDialog all change the in-memory list by index. Each then calls update on its adapter and stops there.

Two things go stale after such an edit. If the edit empties the list, the hint stays hidden, because it was hidden when the first page arrived with items. Separately, the entry under DBKEY + myUserId still holds the first page as the server last sent it. That page is written only on a successful first-page response.

Take an example. A user's own list has a single topic, so the first page returns one item. llEmpty goes GONE and "oneselftopiclist" plus the id stores that one topic. The user deletes it through the dialog, and the server confirms. topics is now empty, so the adapter shows nothing and llEmpty stays GONE. The user sees a bare screen. On the next first visibility, onFirstUserVisible parses the cache, finds the deleted topic and shows it, and hides the progress bar. The topic stays on screen until the network answer replaces it.

My plan is to stop treating the hint as a side effect of one response branch. It should depend on the current content of the active list. A small method, updateEmptyView, checks collectListModels in collect mode and topics otherwise. It shows llEmpty when that list is empty, with a text for the mode: the existing "还没有参与任何话题呢~" for topics and a new "还没有收藏任何话题呢~" for collections. It hides llEmpty otherwise.

The topic response then drops its own branch and calls updateEmptyView right after adapter.update(topics). For network loads this is equivalent. After a first-page success, topics is exactly the returned page, so it is empty exactly when the page is. On a load-more the accumulated list already had items, so the hint stays hidden as before.

Beside updateEmptyView I add two sync methods, syncTopics and syncCollects. Each pushes its list to its adapter, calls updateEmptyView, and rewrites the cache entry with at most the first 10 entries of the list.

Ten matches the page size that initialize sets and that setFoolter uses as its threshold. So the cache keeps meaning "the first page", now as the user last saw it. I copy the slice into a new ArrayList built from subList before handing it to JSONHelper.objToJson. objToJson already receives an ArrayList for the first-page write, and I want a detached list rather than a view of topics.

The stored shape stays a JSON list of the same models under the same keys. Cache reads in onFirstUserVisible need no change beyond using a constant for the collect key. That constant keeps the read and the new writes from drifting apart.

I considered two alternatives. One was to write the cache only inside the isFooterRefresh branches, as the topic path does now. That would still leave deletes and likes stale. The other was to cache the whole accumulated list, which would make the entry grow with every load-more and stop being a first page.

I also leave the existing first-page write in getAllTopicListDate alone. It stores the raw response, including the empty case, and a first-page load is exactly when that is right. getCollectData calls syncCollects after setFoolter. On a first-page load the first ten entries are exactly the page just received. On later pages the rewrite stores the same first ten again, which is harmless.

Every local edit of topics now ends in syncTopics instead of a bare adapter.update. That covers deleteTopic and updateTopic, which the person screen calls by index, postPro, the like success, the delete success in showAlertDialog, and the replace or remove in onActivityResult. The cancel-collect success ends in syncCollects. In collect mode onActivityResult already calls onRefresh, which reaches getCollectData and so syncCollects. The order of calls inside each callback is otherwise unchanged: the toast and the updateTopicNum cast after a delete still follow the list update.

Some edge cases matter. postPro only acts when adapter is non-null, and syncTopics relies on that too. deleteTopic and updateTopic already assumed an adapter, so their contract does not change. The views used by updateEmptyView are looked up in initialize, which runs in onCreateView before any adapter exists, so every sync call has them.

A first-page collect load that returns nothing now leaves the cache as an empty JSON list. The next first visibility parses it to an empty collection, skips the early display and keeps the progress bar until the network answers, which is what an honest cache should do. The comment in initialize claims the hint appears only on an empty first-page load, so it has to be reworded. The comment that described the old branch disappears with it.

Tests should cover the following. Deleting the only topic through the dialog makes llEmpty visible with the topic text, and the cached entry parses to an empty list. A first collect page with zero items shows "还没有收藏任何话题呢~". A like or a returned detail result rewrites the cached first page with the updated model at the same index. Loading a second page of 10 leaves the cache holding only the first 10 entries. A new post inserted by postPro lands at the head of the cached page, and with 10 already present the last of them drops out of the cache.

@@ -258,8 +258,8 @@
             listView.setAdapter(collectAdapter);
             // The progress bar is hidden only when the cached collect list parses to a non-empty
             // list. Otherwise it stays until the network answer arrives.
-            if (ValidateHelper.isNotEmptyString(SystemParams.getInstance().getString("myTopicCollectList"))) {
-                String mySellCollect = SystemParams.getInstance().getString("myTopicCollectList");
+            if (ValidateHelper.isNotEmptyString(SystemParams.getInstance().getString(COLLECT_DBKEY))) {
+                String mySellCollect = SystemParams.getInstance().getString(COLLECT_DBKEY);
                 collectListModels = (ArrayList<CollectListModel>) JSONHelper.jsonToList(mySellCollect, CollectListModel.class);
                 if (ValidateHelper.isNotEmptyCollection(collectListModels)) {
                     collectAdapter.update(collectListModels);
@@ -291,8 +291,8 @@
     // 初始化化布局
     @SuppressLint("NewApi")
     private void initialize() {
-        // Empty-state views that getAllTopicListDate shows only when a first-page load returns
-        // nothing.
+        // Empty-state views that updateEmptyView shows whenever the list of the active mode is
+        // empty after a load or a local edit.
         llEmpty = (LinearLayout) view.findViewById(R.id.ll_my_collect_topic_empty);
         tvEmpty = (TextView) view.findViewById(R.id.tv_frag_topic_empty);
         progressBar = (ProgressBar) view.findViewById(R.id.topic_loding);
@@ -466,8 +466,8 @@
                 }
                 // Runs even for a null or empty page, which marks the end of the list.
                 setFoolter((ArrayList<T>) list);
-                collectAdapter
-                        .update(collectListModels);
+                // Also updates the empty hint and rewrites the cached first page.
+                syncCollects();
                 // On failure only the progress bar is hidden, and the list and page counter are
                 // left as they were.
                 progressBar.setVisibility(View.GONE);
@@ -506,20 +506,54 @@
     private TextView tvEmpty;
 
     /**
+     * SystemParams key of the cached first page of collected topics.
+     */
+    private static final String COLLECT_DBKEY = "myTopicCollectList";
+
+    /**
+     * Shows the empty hint when the list of the active mode holds nothing and hides it otherwise.
+     * The text names what is missing in each mode.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = isCollect ? ValidateHelper.isEmptyCollection(collectListModels)
+                : ValidateHelper.isEmptyCollection(topics);
+        if (isEmpty) {
+            llEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText(isCollect ? "还没有收藏任何话题呢~" : "还没有参与任何话题呢~");
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pushes the edited topic list to the adapter, updates the empty hint and rewrites the cached
+     * first page (at most 10 entries, the page size), so the next first visibility does not show
+     * removed or outdated topics.
+     */
+    private void syncTopics() {
+        adapter.update(topics);
+        updateEmptyView();
+        SystemParams.getInstance().setString(DBKEY + myUserId, JSONHelper.objToJson(
+                new ArrayList<TopicModel>(topics.subList(0, Math.min(topics.size(), 10)))));
+    }
+
+    /**
+     * Same as syncTopics for the collected list and its cache entry.
+     */
+    private void syncCollects() {
+        collectAdapter.update(collectListModels);
+        updateEmptyView();
+        SystemParams.getInstance().setString(COLLECT_DBKEY, JSONHelper.objToJson(
+                new ArrayList<CollectListModel>(collectListModels.subList(0, Math.min(collectListModels.size(), 10)))));
+    }
+
+    /**
      * 最新帖子列表
      */
     public void getAllTopicListDate(final boolean isFooterRefresh) {
         TopicCtl.getInstance().getTopicList(pageMode, false, new ResponseArrayListener<TopicModel>() {
             @Override
             public void onSuccess(ArrayList<TopicModel> list) {
-                // The hint is hidden on any load-more call and on any first-page load that returns
-                // items.
-                if (isFooterRefresh && ValidateHelper.isEmptyCollection(list)) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText("还没有参与任何话题呢~");
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                }
                 if (isFooterRefresh) {
                     topics.clear();
                     listView.showFooterView();// 刷新完成之后，显示底部
@@ -534,8 +568,10 @@
                 }
                 setFoolter((ArrayList<T>) list);
 
-                // Pushes the whole accumulated list again and does not append to the adapter.
+                // Pushes the whole accumulated list again and does not append to the adapter,
+                // then shows or hides the empty hint for it.
                 adapter.update(topics);
+                updateEmptyView();
                 pageMode.setPage(pageMode
                         .getPage() + 1);
                 progressBar.setVisibility(View.GONE);
@@ -645,7 +681,7 @@
                             topics.remove(index);
                             topics.add(index, topicModel);
                         }
-                        adapter.update(topics);
+                        syncTopics();
                     } else {
                         YLog.E("bundle is null");
                     }
@@ -662,7 +698,7 @@
     public void deleteTopic(int position) {
         // The position must be a valid index in the topics list.
         topics.remove(position);
-        adapter.update(topics);
+        syncTopics();
 
     }
 
@@ -672,7 +708,7 @@
     public void updateTopic(int position, TopicModel topicModel) {
         topics.remove(position);
         topics.add(position, topicModel);
-        adapter.update(topics);
+        syncTopics();
     }
 
     /**
@@ -682,7 +718,7 @@
     public void postPro(TopicModel topic) {
         if (adapter != null) {
             topics.add(0, topic);
-            adapter.update(topics);
+            syncTopics();
         }
     }
 
@@ -740,7 +776,7 @@
                             topicModel.setClickLikeTotal(topicModel.getClickLikeTotal() + 1);
                             topics.remove(position);
                             topics.add(position, topicModel);
-                            adapter.update(topics);
+                            syncTopics();
                         }
 
                         @Override
@@ -876,7 +912,7 @@
                         @Override
                         public void onSuccess() {
                             collectListModels.remove(index1);
-                            collectAdapter.update(collectListModels);
+                            syncCollects();
                             activity.showHintLoading("取消收藏成功", true);
                         }
 
@@ -896,7 +932,7 @@
                             // After a successful delete the host is cast to PersonActivity to
                             // refresh its topic count, so this path needs that host type.
                             topics.remove(index1);
-                            adapter.update(topics);
+                            syncTopics();
                             activity.showHintLoading("删除成功", true);
                             ((PersonActivity) activity).updateTopicNum();
                         }
